Picking a category while adding a recipe does not work. The category list shows names only: tapping a row does nothing, the screen has no way to learn which category was chosen, and the pink marker in each cell is looked up but never set. Rows therefore show whatever marker state the layout or a recycled row left behind. I want single-choice selection. Tapping a row makes it the chosen category, shows the marker on that row only, and tells the screen. The screen should also be able to preselect a category, for example when editing, read the current choice, and clear it.

Today the adapter binds each row by reading the category at the position and setting its name, a fixed color and the Quicksand light typeface on txt_catName. MyViewHolder also looks up img_pink, but nothing ever reads or writes it after the lookup. No click listener is set anywhere. The adapter is for adding a recipe, and choosing a category is its whole point, yet the only interaction it supports is scrolling through names.

The unset marker also breaks the adapter's own rule. The bind code sets color and typeface on every pass so that a recycled holder looks like a new one, but img_pink is skipped. Its visibility is whatever the cell layout declares, and nothing in the adapter can change it, so it cannot reflect any state today.

I want single-choice selection held in the adapter. A new field, selectedPosition, starts at RecyclerView.NO_POSITION. onBindViewHolder compares the bound position with it. It sets img_pink to VISIBLE or INVISIBLE and calls setSelected on itemView, so a state-list background in the cell can also react if the layout has one. Both branches are set on every bind, which keeps the recycling guarantee that the existing comment describes for color and typeface. I use INVISIBLE rather than GONE so that the row width does not jump when the marker toggles.

I attach the click listener once, in onCreateViewHolder, and not in onBindViewHolder. That avoids allocating a listener on every bind. It also means the position has to be read when the click happens, through getAdapterPosition, instead of being captured from the bind argument. A captured position would be stale once rows are inserted in front of the holder. A click that arrives while the holder is mid-layout or detached reports NO_POSITION, and I ignore it. The return line changes from constructing the holder inline to returning the local myViewHolder, which the listener also closes over.

Moving the selection goes through one private helper, moveSelection. It stores the new position and calls notifyItemChanged on the old row and the new row, skipping either side that is NO_POSITION. That way only two rows rebind, not the whole list. notifyDataSetChanged would be simpler, but it would drop item animations and rebind every visible row for a change that touches at most two. The helper returns early when the position does not change, so tapping the already chosen row causes no redundant rebinds.

A click and a programmatic selection are deliberately different. A click goes through selectFromClick, which moves the selection and then calls the new OnCategorySelectedListener with the category and its position. setSelectedPosition and clearSelection only move the selection and do not fire the listener. When the screen preselects the category of a recipe being edited, it usually does so from code that the listener would feed back into, and firing there would cause loops or duplicate work. The listener is a small interface in the same style as the existing OnLoadMoreListener, with a setter next to setOnLoadMoreListener. I leave the load-more members alone, because callers may rely on them.

For setSelectedPosition, NO_POSITION, which is -1, means clear. Any other value outside 0 to size minus one throws IllegalArgumentException with the offending position in the message. Silently ignoring a bad index would let a preselect bug pass unnoticed, and clamping it would pick the wrong category. getSelectedPosition returns the raw field, and getSelectedCategory returns null when nothing is chosen.

The shared list is the awkward part. categoryGetSetArrayList is public and final, and the class comment says callers may change it directly. addItem only appends, so a chosen position keeps pointing at the same category, and I note that beside addItem. A caller that removes or reorders rows behind the adapter's back can leave selectedPosition pointing at a different category, or past the end. I do not try to track identity, because nothing visible on CategoryGetSet besides getName gives me a safe key, and names need not be unique. Instead I guard the reads. getSelectedCategory returns null if the stored position is no longer below the list size. moveSelection does not notify an old position that has fallen off the end. selectFromClick ignores a position at or beyond the current size. I extend the field comment to tell callers that after removing or reordering rows they should reset the selection with setSelectedPosition or clearSelection.

Here is an example with three categories, Soup, Cake and Salad, and nothing chosen. Under the present lines, tapping Cake does nothing, and all three markers show whatever the layout declares. Under the new lines, tapping Cake sets selectedPosition to 1 and calls notifyItemChanged(1). The listener receives Cake and 1, and after the rebind only row 1 shows img_pink. Tapping Salad next calls notifyItemChanged(1) and notifyItemChanged(2), moves the marker to row 2, and reports Salad and 2. Tapping Salad again changes nothing and does not call the listener.

Next, with Salad at position 2 chosen, suppose addItem receives four more categories with position 3. It still reports rows 3 to 6 as inserted, exactly as before, and selectedPosition stays 2 on Salad. Calling setSelectedPosition(7) on those seven rows throws. setSelectedPosition(-1) clears the marker on row 2 and does not call the listener.

The header comment of the class gains a sentence on selection, since it currently describes binding as name, color and typeface only and would otherwise be incomplete. No new imports are needed: View is already imported for the listener and the visibility constants, and RecyclerView provides NO_POSITION. The constructor, addItem, getItemCount and the public list keep their signatures and behavior, so existing callers compile and behave as today. The only visible differences are the marker and the clickable rows.

A test should pin down several things. Only one row shows the marker after a sequence of clicks. A recycled holder bound to an unselected position has img_pink INVISIBLE. Clicks fire the listener once with the right category and position, while setSelectedPosition and clearSelection do not fire it. An out-of-range index throws. getSelectedCategory returns null after the list shrinks below the stored position. Appending through addItem leaves the chosen category unchanged. It is probably also worth checking that the cell layout really contains img_pink, since the bind now touches it on every row.

@@ -3,7 +3,8 @@
  * row. The adapter keeps the list it is given, not a copy, so addItem and any caller that changes
  * categoryGetSetArrayList directly both change what getItemCount and onBindViewHolder see. Binding
  * reads the category at the position and sets its name, a fixed text color and the Quicksand light
- * typeface.
+ * typeface. One category at a time can be chosen by tapping its row; the chosen row shows the pink
+ * marker and a click listener is told about the choice.
  */
 package dorlevia.recipeapp.adapters;
 
@@ -28,9 +29,17 @@
     private final Context activity;
     private OnLoadMoreListener onLoadMoreListener;
     private boolean isLoading;
+    private OnCategorySelectedListener onCategorySelectedListener;
+    /**
+     * Position of the chosen category, or RecyclerView.NO_POSITION while nothing is chosen. Only
+     * one row is chosen at a time.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
     /**
      * Public and shared with the caller. Its size is the row count, so every change needs a
-     * matching notify call, or RecyclerView can bind positions that no longer exist.
+     * matching notify call, or RecyclerView can bind positions that no longer exist. The chosen
+     * row is kept by position, so a caller that removes or reorders rows should reset it with
+     * setSelectedPosition or clearSelection.
      */
     public final ArrayList<CategoryGetSet> categoryGetSetArrayList;
 
@@ -47,7 +56,8 @@
     public void  addItem(ArrayList<CategoryGetSet> categories, int position)
     {
         // An empty batch is skipped, so no zero-length insert is reported. Example: with 10 rows
-        // and 4 new ones, position 10 reports rows 10 to 13 as inserted.
+        // and 4 new ones, position 10 reports rows 10 to 13 as inserted. Rows are only appended,
+        // so a chosen position keeps pointing at the same category.
         if (categories.size() != 0) {
             categoryGetSetArrayList.addAll(categories);
             notifyItemRangeInserted(position, categories.size());
@@ -62,7 +72,20 @@
         // attaching the view to RecyclerView.
         View view1 = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.cell_category_home, viewGroup, false);
 
-        return new MyViewHolder(view1);
+        final MyViewHolder myViewHolder = new MyViewHolder(view1);
+        // The position is read at click time, since the holder may have been rebound or moved
+        // since it was created.
+        view1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int clickedPosition = myViewHolder.getAdapterPosition();
+                if (clickedPosition != RecyclerView.NO_POSITION) {
+                    selectFromClick(clickedPosition);
+                }
+            }
+        });
+
+        return myViewHolder;
 
     }
 
@@ -78,6 +101,11 @@
         // one.
         newHolder.txt_catName.setTextColor(Color.parseColor("#2B2B2B"));
         newHolder.txt_catName.setTypeface(UtilHelper.Quicksand_Light(activity));
+        // The marker is set both ways on every bind so a recycled holder never keeps the marker
+        // of the row it showed before.
+        boolean isSelected = position == selectedPosition;
+        newHolder.img_pink.setVisibility(isSelected ? View.VISIBLE : View.INVISIBLE);
+        newHolder.itemView.setSelected(isSelected);
 
 
 
@@ -89,6 +117,65 @@
         return categoryGetSetArrayList.size();
     }
 
+    /**
+     * Returns the chosen position, or RecyclerView.NO_POSITION while nothing is chosen.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the chosen category, or null while nothing is chosen or the chosen position is no
+     * longer inside the list.
+     */
+    public CategoryGetSet getSelectedCategory() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= categoryGetSetArrayList.size()) {
+            return null;
+        }
+        return categoryGetSetArrayList.get(selectedPosition);
+    }
+
+    /**
+     * Chooses the row at position without telling the click listener, for example to preselect
+     * the category of a recipe being edited. RecyclerView.NO_POSITION clears the choice.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION
+                && (position < 0 || position >= categoryGetSetArrayList.size())) {
+            throw new IllegalArgumentException("No category at position " + position);
+        }
+        moveSelection(position);
+    }
+
+    public void clearSelection() {
+        moveSelection(RecyclerView.NO_POSITION);
+    }
+
+    private void selectFromClick(int position) {
+        if (position == selectedPosition || position >= categoryGetSetArrayList.size()) {
+            return;
+        }
+        moveSelection(position);
+        if (onCategorySelectedListener != null) {
+            onCategorySelectedListener.onCategorySelected(categoryGetSetArrayList.get(position), position);
+        }
+    }
+
+    // Only the rows that lose or gain the marker are rebound.
+    private void moveSelection(int newPosition) {
+        int oldPosition = selectedPosition;
+        if (oldPosition == newPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < categoryGetSetArrayList.size()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
 
 
 
@@ -104,6 +191,17 @@
 
     public interface OnLoadMoreListener {
         void onLoadMore();
+    }
+
+    public void setOnCategorySelectedListener(final OnCategorySelectedListener onCategorySelectedListener) {
+        this.onCategorySelectedListener = onCategorySelectedListener;
+    }
+
+    /**
+     * Told when the user taps a row that was not already chosen.
+     */
+    public interface OnCategorySelectedListener {
+        void onCategorySelected(CategoryGetSet category, int position);
     }
 
 
